The sheet host always draws its scrim and always sends a tap on the scrim to the same onClick that the sheet content gets. Screens that need a sheet without a dimmed backdrop, or a sheet that must not close when the user taps outside it (for example while a form is half filled in), cannot get that today. Callers should be able to turn the scrim off and give scrim taps their own handler, or none at all. Existing callers that pass the sixteen current values must keep exactly today's behaviour.

Today the body of the lambda composes two children inside the Box node: a call to SheetLayout.Scrim and a call to SheetLayout.SheetContent. The scrim receives containerColor, this.onClick and a visible flag. The flag comes from a single expression, the drag target compared against SheetPosition.Hidden. A comment next to the Scrim call says that the same onClick goes to both children. Nothing in the class lets a caller influence either input: the scrim shows whenever the target is not Hidden, and a tap on it runs onClick.

That coupling is the gap. onClick is the sheet's general dismiss request; the content receives it too and probably fires it for its own close affordances. A caller that wants a non-dismissable sheet cannot stop scrim taps without also cutting the content's dismiss path. A caller that wants a sheet floating over live content, with no dimming, has no way to express it either. Both are the scrim's concern, so I treat them as one feature: configurable scrim behaviour.

The class is constructed positionally with sixteen values and stores every one in a public final field. I do not want to disturb that constructor, because anything building the host today relies on it. So I keep the sixteen-value constructor with its exact signature and turn it into a delegation to a new constructor that takes two more values: a boolean saying whether the scrim is shown, and a Function0 for scrim taps. The old constructor passes true and onClick, which reproduces today's behaviour exactly. Both new values get public final fields, showScrim and onScrimClick, like the rest.

For the tap handler I have two options: a boolean "dismiss on scrim tap" or a separate callback. A callback is strictly more useful. A caller can pass onClick to keep today's behaviour, something else such as a nudge animation, or nothing. To keep "nothing" convenient, a null onScrimClick means taps on the scrim do nothing. I resolve that in the constructor rather than during composition. The field then never holds null, SheetLayout.Scrim always gets a real Function0, and invoke needs no extra branch. The do-nothing handler is a small private static nested class implementing Function0 whose invoke returns Unit.INSTANCE, kept in one shared static instance. The file already uses Function0 and Unit, so nothing new needs importing.

Turning the scrim off needs more care. The obvious move is to skip the SheetLayout.Scrim call when showScrim is false. But this body uses the composer directly: it opens a reusable node, sets properties and closes it with end(true). Skipping a composable call without a surrounding group would shift the slots that SheetContent reads. If a host instance is ever replaced by one with the other setting, the slot table would no longer line up. I keep the call where it is and feed it visible = false instead. That is exactly the state Scrim already receives whenever the drag target is Hidden, so it is a path Scrim already handles, and it is probably neither drawn nor catching taps then. The call sequence inside the node stays identical whatever the flag says.

The visibility rule moves into a small private method, isScrimVisible, that takes the SheetPosition target. It returns false when showScrim is off and otherwise keeps the existing comparison against Hidden. The existing comment about testing the target rather than the current position still holds, so I move it onto the helper and add the showScrim exception. At the call site I leave a short comment explaining why a disabled scrim is composed as a hidden one rather than skipped.

The comment above the Scrim call becomes false once the scrim has its own handler, so I rewrite it. Scrim gets this.onScrimClick, and SheetContent keeps this.onClick unchanged. SheetContent's argument list, the 0.0F literal and the mask 70 stay as they are. The interaction getClass line stays too: it is the only use of interaction and is unrelated to this feature.

The header comment at the top of the file also needs fixing. It says the sixteen constructor values are stored unchanged, and it says the drag target alone decides visibility. After the change there are two constructors, the scrim click handler may be substituted when null, and visibility depends on showScrim as well. I reword those sentences and leave the remarks about node ordering and end(true) alone, since that part of the body does not change.

Take a few example cases. With the sixteen-value constructor and a drag target other than Hidden, today's code computes visible = true and passes onClick to Scrim. The new code gets showScrim = true and onScrimClick = onClick, so isScrimVisible returns true and Scrim again gets onClick. The outcome is identical. With the target Hidden, both versions give visible = false.

With the new constructor, showScrim = false and onScrimClick = null, and a target other than Hidden, the new code gives visible = false and the no-op handler. Scrim is composed as hidden, and SheetContent still gets onClick, so the content can still close the sheet. With showScrim = true and onScrimClick = null, the scrim dims as before, but a tap on it runs the no-op and the sheet stays open.

Some edge cases. If onScrimClick is a different object from onClick, only scrim taps reach it, which is the point. If a caller passes the no-op deliberately, the result is the same as passing null. The public fields keep their names, so any code reading them still compiles. Other places in the program construct a ContentLambda with one, two or three arguments. Those calls have nothing to do with the sixteen-value signature, and adding an overload with eighteen parameters does not change how they resolve.

I considered reusing the unused interaction value to carry scrim settings. Its type is plain Object and it is currently only null-checked, so giving it a meaning would silently reinterpret what existing callers pass. Two explicit, typed parameters are clearer. A composition-local or theme flag would also work, but it would make the sheet's dismiss behaviour depend on ambient state rather than on what the screen building the sheet asks for. That seems wrong for something as behaviour-defining as "can this sheet be dismissed by tapping outside".

A test should pin down several things. The sixteen-value constructor yields showScrim true and an onScrimClick identical to onClick. Passing null for onScrimClick yields a non-null handler that returns Unit.INSTANCE and does not call onClick. On the composition side, with showScrim false, Scrim must be invoked with visible false for every drag target, while SheetContent still receives onClick. With showScrim true, Scrim's visible flag must follow the target exactly as before: false for Hidden, true otherwise. A recomposition that switches between two hosts with different showScrim values should keep the node's children stable, because the call sequence does not change.

@@ -1,8 +1,10 @@
 /*
  * Composable body that builds a full-size sheet host: a Box layout node, modified by fillMaxSize,
  * insetsPadding and a remembered semantics block, that contains a scrim followed by the sheet
- * content. The sixteen constructor values are stored unchanged, and all but interaction are passed
- * on at each composition. The sheet's drag target decides whether the scrim is visible. The node
+ * content. The constructor values are stored unchanged, except that a missing scrim click handler
+ * is replaced by one that does nothing, and all but interaction are passed on at each composition.
+ * The scrim is visible only when showScrim is set and the sheet's drag target is not Hidden; a tap
+ * on it runs onScrimClick, which the sixteen-value constructor sets to onClick. The node
  * is opened with startReusableNode, configured through the LayoutConstants setters, filled with
  * children and closed with composer.end(true), so these calls must keep that order.
  */
@@ -31,8 +33,27 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final ComposableLambda modifier;
+    // Whether the scrim is drawn at all; when false it is composed as a hidden scrim.
+    public final boolean showScrim;
+    // Runs when the scrim is tapped; never null, since a missing handler becomes a no-op.
+    public final Function0 onScrimClick;
 
+    private static final Function0 IGNORE_SCRIM_CLICK = new NoScrimClick();
+
+    /**
+     * Builds a host whose scrim is always shown while the sheet is not heading to Hidden, and whose
+     * scrim taps run the same onClick as the sheet content.
+     */
     public ContentLambda(long containerColor, Function0 onClick, SheetModel state, Object interaction, kotlinx.coroutines.flow.MutableStateFlow stateHolder, CoroutineScope scope, Function1 callback, Modifier flags, float elevation, boolean enabled, Shape border, long contentColor, long disabledColor, Function2 leading, Function2 trailing, ComposableLambda modifier) {
+        this(containerColor, onClick, state, interaction, stateHolder, scope, callback, flags, elevation, enabled, border, contentColor, disabledColor, leading, trailing, modifier, true, onClick);
+    }
+
+    /**
+     * Builds a host with explicit scrim behaviour. When showScrim is false the scrim is never
+     * visible. Taps on the scrim run onScrimClick; a null onScrimClick makes them do nothing, while
+     * the sheet content still receives onClick.
+     */
+    public ContentLambda(long containerColor, Function0 onClick, SheetModel state, Object interaction, kotlinx.coroutines.flow.MutableStateFlow stateHolder, CoroutineScope scope, Function1 callback, Modifier flags, float elevation, boolean enabled, Shape border, long contentColor, long disabledColor, Function2 leading, Function2 trailing, ComposableLambda modifier, boolean showScrim, Function0 onScrimClick) {
         this.containerColor = containerColor;
         this.onClick = onClick;
         this.state = state;
@@ -49,6 +70,20 @@
         this.leading = leading;
         this.trailing = trailing;
         this.modifier = modifier;
+        this.showScrim = showScrim;
+        this.onScrimClick = onScrimClick != null ? onScrimClick : IGNORE_SCRIM_CLICK;
+    }
+
+    /**
+     * Tells whether the scrim should be drawn for the given drag target. Tests the target rather
+     * than the current position, so the scrim turns off as soon as Hidden becomes the target, and
+     * stays on for any other target unless the scrim was turned off at construction.
+     */
+    private boolean isScrimVisible(SheetPosition target) {
+        if (!this.showScrim) {
+            return false;
+        }
+        return target != SheetPosition.Hidden;
     }
 
     /**
@@ -100,16 +135,16 @@
             AnimatorListenerBase.set(LayoutConstants.setModifier, composer, materialized2);
             SheetModel sheetState = this.state;
 
-            // Tests the drag target rather than the current position, so the scrim turns off as
-            // soon as Hidden becomes the target, and stays on for any other target.
-            boolean visible = (SheetPosition) sheetState.dragState.target.getValue() != SheetPosition.Hidden;
+            // A disabled scrim is composed as a hidden one, so the call below stays in place and
+            // the order of children inside the node does not depend on showScrim.
+            boolean visible = isScrimVisible((SheetPosition) sheetState.dragState.target.getValue());
 
             long j = this.containerColor;
             // Calling getClass only forces a NullPointerException when interaction is null; this
             // method makes no other use of the value.
             this.interaction.getClass();
-            // The same onClick is passed to both the scrim and the sheet content.
-            SheetLayout.Scrim(j, this.onClick, visible, composer, 0);
+            // Taps on the scrim go to onScrimClick, while the sheet content keeps onClick.
+            SheetLayout.Scrim(j, this.onScrimClick, visible, composer, 0);
             SheetLayout.SheetContent(
                     this.stateHolder,
                     this.scope,
@@ -134,4 +169,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrim click handler used when none is given, so a tap on the scrim leaves the sheet as it is.
+     */
+    private static final class NoScrimClick implements Function0 {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
